The file copy step always sends empty owner and group arguments for both the "lib" and "bin" groups. The installed files therefore keep whatever ownership the copy action defaults to, and an installer that knows the target account has no way to ask for it. The caller should be able to name an owner and group once, before the state change actions run, and have both copies use them. Leaving them unset must behave exactly as it does today.

Both copy methods build the same six input arguments. Only "copyGroup" carries a value, "lib" or "bin", through the four-argument OiilActionInputElement constructor. Every other name, "owner" and "group" included, goes through the two-argument form with a null String. The handler arrays already include ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, so the copy action probably supports changing ownership. This component simply never asks for it, and nothing in the class lets a caller supply the values.

I want one owner/group pair held on the instance and applied to both copies, since lib and bin belong to the same install. That means two String fields next to libID and a public setter that takes both values. The setter has to be called after construction and before stateChangeActions. I considered using initVariables, which the constructor calls and which is empty. It has no access to caller-supplied values, though, so a setter is the honest option. Adding constructor parameters would break any code that already builds this class with two arguments.

The awkward part is keeping today's behaviour exact when nothing is set. The present lines use the two-argument constructor for an empty argument. Handing null to the four-argument form might not mean the same thing to the action runner. So I add a small private helper that takes a name and a value and returns an OiilActionInputElement. When the value is null or an empty string, it builds the element the same way as today, with a null String. Otherwise it builds it the same way "copyGroup" is built: the value, false, and a null String. I treat the empty string as unset because passing an empty owner to a chown-style action makes no sense and would probably just trigger one of the retry dialogs. Owner and group are checked separately, so setting only the group leaves the owner argument empty.

Both methods then call the helper for "owner" and "group". Their inline comments currently say the other five arguments are null, and those have to be corrected. The comment on the native entry saying the two copies differ only in copyGroup stays true, because they share the same pair. The argument order and the count of six do not change, so nothing that indexes the vector shifts.

Take an example. With nothing set, the "lib" copy sends owner and group as null Strings, exactly as now. After a call with "oracle" and "dba", the present lines would still send nulls. The new lines send "owner"="oracle" and "group"="dba" with the false flag to both the "lib" and "bin" doAction calls. A call with "oracle" and null sends the owner and leaves the group as today. A test should check that the six-element vector is unchanged by default, and that the two elements carry the values after the setter is called, for both groups.

@@ -34,6 +34,24 @@
     
 	//variable declarations
     private OiiiLibraryID libID = null;
+	/**
+	 * Owner and group applied to both copies; null or empty leaves the argument empty as before.
+	 */
+	private String m_sOwner = null;
+	private String m_sGroup = null;
+
+	public void setOwnerGroup(String sOwner, String sGroup)
+	{
+		m_sOwner = sOwner;
+		m_sGroup = sGroup;
+	}
+
+	private OiilActionInputElement buildOptionalArg(String sName, String sValue)
+	{
+		if (sValue == null || sValue.length() == 0)
+			return new OiilActionInputElement(sName, (String) null);
+		return new OiilActionInputElement(sName, sValue, false, (String) null);
+	}
 
 	//constructor
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
@@ -58,13 +76,13 @@
 
 		//list all input arguments
 		Vector<OiilActionInputElement> InputArgsStruct = new Vector<OiilActionInputElement>(6);
-		// Of the six arguments, only "copyGroup" gets a value ("lib"), with false as its extra
-		// flag; the other five names are passed with a null String.
+		// "copyGroup" gets the value "lib", with false as its extra flag; "owner" and "group"
+		// carry the values set by setOwnerGroup, if any; the rest are passed with a null String.
 		InputArgsStruct.addElement(new OiilActionInputElement("selectedNodes", (String) null));
 		InputArgsStruct.addElement(new OiilActionInputElement("copyGroup", "lib", false, (String) null));
 		InputArgsStruct.addElement(new OiilActionInputElement("permissions", (String) null));
-		InputArgsStruct.addElement(new OiilActionInputElement("owner", (String) null));
-		InputArgsStruct.addElement(new OiilActionInputElement("group", (String) null));
+		InputArgsStruct.addElement(buildOptionalArg("owner", m_sOwner));
+		InputArgsStruct.addElement(buildOptionalArg("group", m_sGroup));
 		InputArgsStruct.addElement(new OiilActionInputElement("copyAsText", (String) null));
 
 		//exception handling
@@ -115,12 +133,12 @@
 		//list all input arguments
 		Vector<OiilActionInputElement> InputArgsStruct = new Vector<OiilActionInputElement>(6);
 		InputArgsStruct.addElement(new OiilActionInputElement("selectedNodes", (String) null));
-		// "bin" is the only argument that differs from doActionP1copyGroup0; the other five stay
-		// null.
+		// "bin" is the only argument that differs from doActionP1copyGroup0; owner and group use
+		// the same values as the "lib" copy.
 		InputArgsStruct.addElement(new OiilActionInputElement("copyGroup", "bin", false, (String) null));
 		InputArgsStruct.addElement(new OiilActionInputElement("permissions", (String) null));
-		InputArgsStruct.addElement(new OiilActionInputElement("owner", (String) null));
-		InputArgsStruct.addElement(new OiilActionInputElement("group", (String) null));
+		InputArgsStruct.addElement(buildOptionalArg("owner", m_sOwner));
+		InputArgsStruct.addElement(buildOptionalArg("group", m_sGroup));
 		InputArgsStruct.addElement(new OiilActionInputElement("copyAsText", (String) null));
 
 		//exception handling
